The on-demand quantity pane offers its button every time a part and quantity are put in it, even when the quantity is zero or missing. On screens with many parts, users then open the MRP on-demand view only to find there is probably nothing in it. A screen should be able to ask that the button be offered only when there is demand. The choice should hold whether it is made before or after the pane is filled, and a pane not yet filled should be left alone. Screens that do not ask must behave exactly as now.

Both setters, setPartPK and setBB2Part, do the same three things: keep the key or the part, pass the quantity to setText, and call setButtonEnable(true). The quantity never influences the button. A part with demand of 12 and a part with no demand at all end up looking equally worth a click, although the class comment says the button leads to the MRP on-demand view for the stored part. With nothing on demand that view is probably empty, so the click is a wasted trip.

I don't want to change the rule for everyone. Many screens fill this pane, among them the BOM where-used screens, the MRP panes and the warehouse location panes, and some users may open the view on a zero quantity on purpose, perhaps to check that it really is empty. So this has to be an option that starts switched off, and each screen can turn it on when its owner wants it. A screen could call setButtonEnable(false) itself after filling the pane, but then every screen would repeat the same test on the same number, and the pane already receives that number.

An extra argument on the setters is the other obvious shape. It would need a second form of both methods, and the choice belongs to the screen and not to each quantity it shows. The shipping locations pane, for one, passes three different quantities through setBB2Part. A property set once on the pane fits better and leaves both existing signatures alone.

A property can be set at any time, so the order of calls matters. If the option is turned on after a quantity is in place, the button should follow at once, which means the pane has to remember the last quantity. It also has to know whether it was ever filled. A null quantity can't serve as that sign, because a caller may pass null for a part that simply has no figure. I therefore keep a separate flag, quantityShown, and setting the option on an unfilled pane only records the choice without touching the button.

For the test itself I use signum() and not a comparison with BigDecimal.ZERO through equals, because quantities may well arrive with a scale and 0.00 is not equal to 0 under equals. Null counts as no demand. A negative figure is odd but it isn't nothing, and someone would probably want to look into it, so I only treat exactly zero as empty and leave the button on for negatives.

Take setPartPK with a quantity of 0.00. Today the text is set and the button is enabled. With the option off the result is the same, because the condition is true whatever the quantity is. With the option on, signum() gives 0 and setButtonEnable(false) is called. With 12 and the option on, signum() gives 1 and the button is enabled. Turning the option off again while 0.00 is in place enables the button at once.

The two setters now share one private method that stores the quantity, sets the text and then settles the button, in the order they use today, so the rule can't drift between them. The button is decided afresh on each fill, so a pane reused for a part with demand after one without gets its button back. One thing to know is that changing the option on a filled pane also overrides a setButtonEnable call the screen made itself in between; filling the pane does that already. The class comment says each setter enables the button, which is no longer always so, and it needs the exception spelled out.

A test should cover both setters with the option off for null, 0.00 and 12, expecting an enabled button each time, and then the same values with it on, plus a negative one. It should also turn the option on and off around a filled pane, and check that setting it on a fresh pane leaves the button as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-demand quantity and opens the MRP on-demand view for the stored part. Each setter
- * stores a key or part object, sets the text and enables the button. The click resolves
+ * stores a key or part object, sets the text and enables the button, unless the pane was asked to
+ * offer the button only with demand and the quantity is null or zero. The click resolves
  * MrpActionCenter by reflection under the run-time GUI main package.
  */
 package bb.gui.swing.browserpane;
@@ -21,6 +22,12 @@
 {
     PartPK pk = null;
     BB2Part part = null;
+
+    // The last quantity set. It may be null, so quantityShown tells whether a setter has run.
+    private BigDecimal onDemand = null;
+    private boolean quantityShown = false;
+    private boolean buttonOnlyWithDemand = false;
+
     public OnDemandBrowserPane()
     {
         this.addActionListener(new ActionListener()
@@ -63,14 +70,43 @@
     public void setPartPK(PartPK pk, BigDecimal onDemand)
     {
         this.pk = pk;
-        this.setText(onDemand);
-        this.setButtonEnable(true);
+        this.showOnDemandQty(onDemand);
     }
 
     public void setBB2Part(BB2Part part, BigDecimal onDemand)
     {
         this.part = part;
+        this.showOnDemandQty(onDemand);
+    }
+
+    public boolean isButtonOnlyWithDemand()
+    {
+        return this.buttonOnlyWithDemand;
+    }
+
+    // When true, the button is enabled only for a quantity other than null or zero. The default is
+    // false. A pane that is already filled follows the new choice at once.
+    public void setButtonOnlyWithDemand(boolean buttonOnlyWithDemand)
+    {
+        this.buttonOnlyWithDemand = buttonOnlyWithDemand;
+        if (this.quantityShown)
+        {
+            this.refreshOnDemandButton();
+        }
+    }
+
+    private void showOnDemandQty(BigDecimal onDemand)
+    {
+        this.onDemand = onDemand;
+        this.quantityShown = true;
         this.setText(onDemand);
-        this.setButtonEnable(true);
+        this.refreshOnDemandButton();
+    }
+
+    private void refreshOnDemandButton()
+    {
+        // signum also treats a scaled zero such as 0.00 as no demand.
+        boolean hasDemand = this.onDemand != null && this.onDemand.signum() != 0;
+        this.setButtonEnable(!this.buttonOnlyWithDemand || hasDemand);
     }
 }
